Each time the photo dialog opens, the paths kept for the latest selection are replaced, even if an earlier selection's upload threads have not read them yet. Such an upload can then be given an empty path, although the copy made after the server replies still uses the right one.

A selection should keep its own image paths from the dialog through cropping to both uploads, whatever later calls do. The public entry point, the `big.jpg` and `small.jpg` names, the 150-pixel crop, the two upload kinds and the copies named from the server's reply should stay as they are.

The trouble is where a selection keeps its state. `imageUrl` and `tempFile` are static fields, so the whole process has one pair of paths and one camera file. `choosePhoto` assigns a fresh `new String[2]` and a new `File` each time it is called, which throws away whatever the previous call was holding, whether or not that call has finished with it.

Most of the flow hides this, because the crop callback fills in the paths and starts the uploads straight away. The weak point comes after that. `uploadIcon` and `uploadSmallIcon` each start a new thread, and inside `run` they hand `imageUrl[0]` or `imageUrl[1]` to `ImageLoadCache.uploadMyPicture`. That is a fresh look at the static field at whatever moment the thread gets scheduled, not the value that was current when the method was called.

An example with values: say the directory string is `/sdcard/mypic/` and the user takes a photo and crops it. The callback sets `imageUrl[0]` to `/sdcard/mypic/big.jpg` and calls `uploadIcon` with that string. If the dialog is opened again before the thread runs, `imageUrl` now points to an array holding two nulls, and the thread passes null to `uploadMyPicture`. Meanwhile `fromfile` is still `/sdcard/mypic/big.jpg`, so the upload and the later copy disagree about which file they concern.

The window is narrow, since it needs a call to `choosePhoto` between starting a thread and its first read. It is still a real ordering hole, and nothing in these lines closes it. A failure of this kind is also awkward to trace: the reset happens in one call and the null appears in a thread that belongs to another.

The smallest repair is to pass `fromfile` to `uploadMyPicture` instead of the static element. That closes the hole in the threads, but it leaves the static array and file in place for the next person to read from a callback. The gallery branch also writes `imageUrl[0]` before the crop and reads it back in the crop callback, so that stretch depends on the shared array as well. I prefer to remove the shared state altogether.

So I give each call its own `PhotoSelection`, a private static nested class holding the activity, the image view, the directory string and the camera file. All of its fields are final and set in the constructor. `choosePhoto` makes one and the two button listeners capture it, so a later call makes another object and has no way to reach the first.

The crop step is written out twice today, once per button, with the same `setPicToView` call, the same size of 150 and the same two upload calls. Both branches differ only in the source `Uri` and in where the large image path comes from. That makes a natural method on the selection, `cropAndUpload`, taking the large path and the source. The large path is a final parameter captured by the crop listener, and the small path is a local in the callback, so neither path needs a mutable field.

In the gallery branch the path returned by `savaAsMypicture` goes into a local and then directly into `cropAndUpload` with `originalUri`. I leave the `savaAsMypicture` call where it is, within the surrounding error handling, because it may declare an exception and moving it would force a decision about that. If it returns null, the null reaches the upload just as it does now; that is a separate question and I do not change it here.

In the camera branch the large path is still the directory string joined with `big.jpg`, and the crop source is still `Uri.fromFile` on the file the camera was given. The path is now worked out just before the crop begins instead of when it returns. Since it is only a concatenation of two fixed strings, the result is the same, and the uploads still wait for the crop callback.

I keep the upload methods static rather than moving them into the selection. A `Runnable` created inside an instance method would hold the selection, and through it the activity and the image view, for as long as the network call lasts. In a static method the thread captures only the two strings it needs, as the present ones do, so the new class does not lengthen the activity's life during an upload.

With both threads using `fromfile`, the two reply handlers become identical: take the tail of the reply from the last slash and copy the local file to the directory plus that tail. I put that in `copyToServerName`, which returns an `IUploadImageHelper`. I stop short of merging the two upload methods, because a single one would need a parameter for `Utils.ICON` and `Utils.SMALLICON`, and the type of those constants would have to be checked first. Two short methods that each name their constant read well enough.

The copy result does not move. A reply of `x/y/abc.jpg` gives the tail `/abc.jpg`, so with `/sdcard/mypic/` the target is `/sdcard/mypic//abc.jpg` under both the present lines and the new ones. A reply without a slash still makes `substring` throw. In the earlier example, the late thread now passes `/sdcard/mypic/big.jpg` to the upload, the same string that serves as the copy source, however many dialogs have been opened since.

One limit remains and I want it stated plainly. Both selections still write to `big.jpg` and `small.jpg` in the same directory, so a second picture saved very early can replace the contents of a file the first upload is about to read. Giving each selection its own file names would address that, but other screens probably read those names from the directory, so changing them needs its own check. This work concerns the paths, and the comments should not promise more than that.

A test should pin the ordering. With stand-ins for the activity and the uploader, it should run one selection through its crop callback, hold back the upload threads, call `choosePhoto` again, then release them and assert that both uploads receive non-null paths equal to the ones from the first selection. A second case should drive each button once and check that the crop is asked for with 150 and that each upload kind is sent once, which guards the merged crop step against mixing up the large and small paths.

@@ -2,9 +2,10 @@
  * Shows a dialog offering the gallery or the camera. Either way, the flow ends with a large image
  * and a 150-pixel square crop saved in a directory named by a string resource. The crop is shown
  * in the given ImageView, and both files are uploaded on background threads. After each upload,
- * the local file is copied to a name taken from the server's reply. imageUrl and tempFile are
- * static and are replaced on each choosePhoto call, so they hold the state of the latest
- * selection. The upload threads read imageUrl when they run.
+ * the local file is copied to a name taken from the server's reply. Each choosePhoto call creates
+ * its own PhotoSelection, and the upload threads use only the paths handed to them, so a later
+ * call does not replace the paths of an earlier one. The working files big.jpg and small.jpg have
+ * fixed names and are shared by all selections.
  */
 package com.garrenia.helper;
 
@@ -30,13 +31,45 @@
  */
 public class ChooseYourImage {
 	/**
-	 * 图片地址
-	 */
-	private static  String imageUrl[]  ; 
-	/**
-	 * 图片
-	 */
-	private static  File tempFile ;
+	 * 一次选择图片所用的数据，每次调用choosePhoto都会新建一个
+	 */
+	private static class PhotoSelection {
+		private final BaseActivity context;
+		private final ImageView imageView_show;
+		/**
+		 * 系统存储目录
+		 */
+		private final String filenamePath;
+		/**
+		 * 拍照时相机写入的图片
+		 */
+		private final File photoFile;
+
+		PhotoSelection(BaseActivity context, ImageView imageView_show, String filenamePath) {
+			this.context = context;
+			this.imageView_show = imageView_show;
+			this.filenamePath = filenamePath;
+			// The camera writes its photo here, and that file is then cropped.
+			this.photoFile = new File(filenamePath, "big.jpg");
+		}
+
+		/**
+		 * 裁剪图片，显示小图，然后上传大图和小图
+		 * @param bigImage 大图地址
+		 * @param source 要裁剪的图片
+		 */
+		void cropAndUpload(final String bigImage, Uri source) {
+			context.startPhotoZoom(new ResultActivityAdaptor.ResultActivityListener() {
+				@Override
+				public void onResult(int requestCode, int resultCode, Intent data) {
+					String smallImage = context.setPicToView(data,imageView_show,"small.jpg",filenamePath);//显示小图片
+					// The uploads get plain strings, so their threads do not hold the activity.
+					uploadIcon(bigImage,filenamePath);
+					uploadSmallIcon(smallImage,filenamePath);
+				}
+			}, source, 150);
+		}
+	}
 	/**
 	 * 
 	 * @param context
@@ -51,10 +84,9 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		// Index 0 holds the large image path and index 1 the cropped small one.
-		imageUrl = new String[2];//两个图片的地址
-		// The camera writes its photo here, and that file is then cropped.
-		tempFile = new File(file, "big.jpg"); //大图地址
+		// Both buttons work on this object only, so a later call cannot replace the paths that
+		// this selection is still using.
+		final PhotoSelection selection = new PhotoSelection(context, imageView_show, filenamePath);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("我的的图片");
@@ -80,18 +112,10 @@
 					            	Bitmap bitmap = ImageThumbnail.PicZoom(bm, bm.getWidth()/scale, bm.getHeight()/scale);//压缩图片
 					            	// The scaled copy is saved as big.jpg. The path is null if
 					            	// storage is unavailable or the write fails.
-					            	imageUrl[0] = context.savaAsMypicture(bitmap,"big.jpg",filenamePath);//大图的地址
+					            	String bigImage = context.savaAsMypicture(bitmap,"big.jpg",filenamePath);//大图的地址
 									// The crop starts from the original gallery Uri, not from the
 									// saved big.jpg.
-									context.startPhotoZoom(new ResultActivityAdaptor.ResultActivityListener() {
-										@Override
-										public void onResult(int requestCode, int resultCode,
-												Intent data) {
-											imageUrl[1] = context.setPicToView(data,imageView_show,"small.jpg",filenamePath);//显示小图片
-											uploadIcon(imageUrl[0],filenamePath);
-											uploadSmallIcon(imageUrl[1],filenamePath);
-										}
-									}, originalUri, 150);
+									selection.cropAndUpload(bigImage, originalUri);
 									// Only bm is recycled here; the crop reads from originalUri,
 									// so it does not depend on bm.
 									bm.recycle();
@@ -107,25 +131,18 @@
 		builder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Nothing is read from the camera result intent; the photo is taken from tempFile.
+				// Nothing is read from the camera result intent; the photo is taken from the
+				// selection's photoFile.
 				context.takePhottoImageGallary(new ResultActivityAdaptor.ResultActivityListener() {
 									@Override
 									public void onResult(int requestCode, int resultCode, Intent data) {
-										context.startPhotoZoom(new ResultActivityAdaptor.ResultActivityListener(){
-											@Override
-											public void onResult(int requestCode, int resultCode,
-													Intent data) {
-												// The path is built by concatenation. It equals
-												// tempFile's path only when the directory string
-												// ends with a separator.
-												imageUrl[0] = filenamePath+"big.jpg";//大图地址
-												imageUrl[1] = context.setPicToView(data,imageView_show,"small.jpg",filenamePath);
-												uploadIcon(imageUrl[0],filenamePath);
-												uploadSmallIcon(imageUrl[1],filenamePath);
-											}
-										},Uri.fromFile(tempFile), 150);
+										// The path is built by concatenation. It equals
+										// photoFile's path only when the directory string
+										// ends with a separator.
+										String bigImage = filenamePath+"big.jpg";//大图地址
+										selection.cropAndUpload(bigImage, Uri.fromFile(selection.photoFile));
 									}
-				},tempFile);
+				},selection.photoFile);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -141,18 +158,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The upload reads imageUrl[0] at run time, while fromfile is used only as the
-				// copy source.
-				ImageLoadCache.uploadMyPicture(Utils.ICON, imageUrl[0], new IUploadImageHelper(){
-					@Override
-					public void returnUploadResponseUrl(String responseUrl) {
-						// The substring keeps the last slash, so "x/y/abc.jpg" gives "/abc.jpg"
-						// and the copy lands at directory + "/abc.jpg". A reply with no slash
-						// gives index -1, and substring throws.
-						String tempUrl = responseUrl.substring(responseUrl.lastIndexOf("/"),responseUrl.length());
-						SDkSavaHelper.copyfile(fromfile,toFile+tempUrl ,true);//上传大图片后重命名
-					}
-				});
+				// fromfile is both the uploaded file and the source of the later copy.
+				ImageLoadCache.uploadMyPicture(Utils.ICON, fromfile, copyToServerName(fromfile, toFile));
 			}
 		}).start();
 	}
@@ -167,15 +174,27 @@
 			@Override
 			public void run() {
 				// Same flow as uploadIcon but for the small image, under Utils.SMALLICON.
-				ImageLoadCache.uploadMyPicture(Utils.SMALLICON, imageUrl[1], new IUploadImageHelper(){
-					@Override
-					public void returnUploadResponseUrl(String responseUrl) {
-						String tempUrl = responseUrl.substring(responseUrl.lastIndexOf("/"),responseUrl.length());
-						SDkSavaHelper.copyfile(fromfile,toFile+tempUrl,true );
-					}
-				});
+				ImageLoadCache.uploadMyPicture(Utils.SMALLICON, fromfile, copyToServerName(fromfile, toFile));
 			}
 		}).start();
+	}
+	/**
+	 * 上传成功后，按服务器返回的名字重命名图片
+	 * @param fromfile
+	 * @param toFile
+	 * @return
+	 */
+	private static IUploadImageHelper copyToServerName(final String fromfile,final String toFile){
+		return new IUploadImageHelper(){
+			@Override
+			public void returnUploadResponseUrl(String responseUrl) {
+				// The substring keeps the last slash, so "x/y/abc.jpg" gives "/abc.jpg"
+				// and the copy lands at directory + "/abc.jpg". A reply with no slash
+				// gives index -1, and substring throws.
+				String tempUrl = responseUrl.substring(responseUrl.lastIndexOf("/"),responseUrl.length());
+				SDkSavaHelper.copyfile(fromfile,toFile+tempUrl,true);//上传图片后重命名
+			}
+		};
 	}
 	/**
 	 * 获取图片在文件系统中的路径
